A changed attribute tells its receivers only the new value. A component that gets one cannot see what the value was before, so it cannot tell a real change from a setting submitted again unaltered, and the printed form shows half the story. Let whoever creates a change optionally supply the value being replaced, including null, and let receivers read it, ask whether it is known, and ask whether the value really differs. An unknown old value must count as a change. Print the old value only when known. Existing creators and the serialized form must stay as they are, so the old value is unknown after deserialization.

The class comment says this object holds all the information other classes need to know about a configurable attribute that has just been changed. In fact it carries the entity, the attribute ID, the new value and the immediate flag. The value being replaced is absent, and for something that describes a change that is a real gap: the object says where the attribute is going but not where it came from.

The consequence falls on whoever applies the change. Receivers such as the global descriptor and the web service pull out getNewValue, cast it and act on it. If an operator submits a port that is already in force, the object looks exactly like one that moves the port elsewhere. A receiver that wants to avoid pointless work has to keep its own record of the current value and write its own comparison.

Take attribute 7 with a new value of Integer 30 where the old value is also Integer 30. Under the present lines the receiver gets 30 from getNewValue and nothing more. With old value 20 it gets precisely the same answers. Under the new lines a creator passes the old value too, and isValueChanged gives false for 30 over 30 and true for 30 over 20, while getNewValue still gives 30 in both cases.

The old value has to be optional. Callers already build these objects with four arguments, and some of them probably do not have the old value at hand. So the four-argument constructor keeps its signature and its assignments, and a five-argument one sits beside it. The new one delegates to the old and then records the previous value, so the common fields are set in one place only. The comment claiming that the first constructor sets all of the fields stops being true, so I reword it to say the previous value is left unknown.

Null needs care. The constructor stores the new value exactly as given, null included, so it is reasonable for an attribute to have had a null value before as well. If I used a null previous value to mean "not supplied", a change from null to "tcp" would be indistinguishable from one whose creator said nothing. A separate boolean, m_previousValueKnown, keeps the two apart. getPreviousValue returns null in both cases, and its comment sends the reader to isPreviousValueKnown to find out which one applies.

When the old value is unknown, isValueChanged has to pick an answer, and the safe one is true. A receiver that skips work on false then never skips a change merely because the creator gave no old value. Every object built through the four-argument constructor therefore reports a change, which matches how receivers treat all of them today: they simply apply what arrives. I considered throwing an exception in that case, but it would force each receiver to ask two questions where one will do.

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, so instances are evidently meant to be exchanged or kept between builds. Ordinary extra fields would be tolerated by Java's default mechanism, but they would still alter what is written, and they would drag another arbitrary object into the stream that must itself be serializable. I make both new fields transient instead. What is written stays the same, and what was written earlier still reads.

The price is that the old value does not survive a trip through a stream. The defaults after deserialization are null and false, which is exactly the unknown state, so a deserialized object behaves like one built without an old value: isValueChanged says true and the receiver applies the change. That is a graceful loss, and no readObject method is needed to arrange it. The field comment and the class comment both say so, because someone reading a change on the far side might otherwise wonder where the value went. If a remote receiver ever needs it, altering the written form can be decided on its own merits.

For the comparison I start with identity, which also covers null against null. After that, a null previous value against anything else is a change. Otherwise equals decides, with one addition: some configuration values may well be arrays, and equals on an array is only identity, so two separately built String arrays with the same contents would look different. When both values are object arrays I use Arrays.equals, which needs one import. Arrays of primitives and nested arrays still compare by identity at the inner level, so they can report a change where there is none, which errs on the harmless side.

The comparison is also strict about type. Integer 30 against the string "30" counts as a change, and so does Integer 30 against Long 30. That suits receivers that cast: a value arriving with another class is not the same value to them. Converting between types here would mean guessing what each attribute expects, and this object knows only the attribute's ID.

There is one trap with shared objects. Neither constructor copies values, so a caller that modifies a mutable object in place and passes it as both old and new value gets false from isValueChanged, since there is only one object to look at. Copying arbitrary Objects is not possible in general, so I state the requirement on the constructor parameter instead: it must be a separate object if the value is mutable.

The copy constructor must carry the new information too. The configuration class copies changes with it, probably to hand them on to components, and a copy that forgot the old value would turn a known state into an unknown one without any sign. I copy both fields through the accessors, as the existing assignments do, and extend the note on shallow copying, because the previous value is now shared between the two objects as well.

The printed form gets a "Previous Value" line after "New Value", using the same ConfigurationAttribute.toStringWithHash call so both values look alike. It appears only when the old value is known. Text printed for objects from the existing constructor therefore stays as it is, and a known null prints as "null", in the same manner as a null new value. The method's comment mentions the condition, since it otherwise promises each field on its own line.

Tests should pin the states apart: the four-argument constructor gives unknown and changed; an explicit null old value gives known, changed against "tcp" and unchanged against null. They should cover equal and different Integers, two distinct String arrays with equal contents, and a copy that keeps the old value. A round trip through object streams should come back with the new value intact and the old one unknown, even when the old value is not serializable. Finally, toString should contain "Previous Value" only in the known case.

@@ -3,12 +3,15 @@
 import com.evnolia.svctools.desta.core.SystemStringConstants;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <code>ChangedAttribute</code> is a class for Configuration
  * Manager which holds all the information that the
  * other classes need to know about a configurable attribute that has
  * just been changed (and needs to be changed in an entity).
+ * The creator of the change may also supply the value that is being
+ * replaced; that value is available only until the object is serialized.
  */
 public class ChangedAttribute implements Serializable, SystemStringConstants
 {
@@ -30,6 +33,21 @@
      * <code>getNewValue</code>.
      */
     protected Object m_newValue;
+
+    /**
+     * The value this attribute had before the change, accessed via the
+     * method <code>getPreviousValue</code>.  It is transient so that the
+     * serialized form stays the same; a deserialized object does not
+     * know its previous value.
+     */
+    protected transient Object m_previousValue;
+
+    /**
+     * A flag indicating whether or not the previous value was supplied,
+     * which tells a previous value of null from a missing one, accessed
+     * via the method <code>isPreviousValueKnown</code>.
+     */
+    protected transient boolean m_previousValueKnown;
 
     /**
      * A flag indicating whether or not the attribute should be changed
@@ -46,8 +64,9 @@
     static final long serialVersionUID = 1000000L;
     
     /**
-     * This constructor sets all of the fields in this
-     * <code>ChangedAttribute</code> object.
+     * This constructor sets the fields in this
+     * <code>ChangedAttribute</code> object, and leaves the previous
+     * value unknown.
      */
     public ChangedAttribute(EntityID entityObj, int attrID,
                             Object newValue, boolean immediate)
@@ -58,6 +77,24 @@
         m_newValue = newValue;
         m_immediate = immediate;
     }
+
+    /**
+     * This constructor sets all of the fields in this
+     * <code>ChangedAttribute</code> object, including the value that is
+     * being replaced.
+     * 
+     * @param previousValue the value before the change, which may be null;
+     * if the value is mutable, this must not be the same object as
+     * <code>newValue</code>
+     */
+    public ChangedAttribute(EntityID entityObj, int attrID,
+                            Object newValue, Object previousValue,
+                            boolean immediate)
+    {
+        this(entityObj, attrID, newValue, immediate);
+        m_previousValue = previousValue;
+        m_previousValueKnown = true;
+    }
     
     /**
      * The copy constructor that does a shallow copy of the data inside the 
@@ -67,11 +104,13 @@
      */
     public ChangedAttribute(ChangedAttribute existingObj)
     {
-        // This is a shallow copy: both objects share the same EntityID and new-value objects, so
-        // mutating either one through one copy is seen by the other.
+        // This is a shallow copy: both objects share the same EntityID, new-value and
+        // previous-value objects, so mutating any of them through one copy is seen by the other.
         this.m_entityID = existingObj.getEntityID();
         this.m_attrID = existingObj.getAttrID();
         this.m_newValue = existingObj.getNewValue();
+        this.m_previousValue = existingObj.getPreviousValue();
+        this.m_previousValueKnown = existingObj.isPreviousValueKnown();
         this.m_immediate = existingObj.isImmediate();
     }
 
@@ -102,6 +141,55 @@
     }
 
     /**
+     * Return <code>m_previousValue</code>.  A null result means either
+     * that the previous value was null or that it is not known; see
+     * <code>isPreviousValueKnown</code>.
+     */
+    public Object getPreviousValue()
+    {
+        return m_previousValue;
+    }
+
+    /**
+     * Return <code>m_previousValueKnown</code>.
+     */
+    public boolean isPreviousValueKnown()
+    {
+        return m_previousValueKnown;
+    }
+
+    /**
+     * Tell whether the new value differs from the previous one.
+     * 
+     * @return false only if the previous value is known and equal to the
+     * new value; an unknown previous value counts as a change.
+     */
+    public boolean isValueChanged()
+    {
+        if (!isPreviousValueKnown())
+        {
+            return true;
+        }
+
+        Object previousValue = getPreviousValue();
+        Object newValue = getNewValue();
+        if (previousValue == newValue)
+        {
+            return false;
+        }
+        if (previousValue == null)
+        {
+            return true;
+        }
+        // equals() on an array only tests identity, so arrays are compared by their elements.
+        if (previousValue instanceof Object[] && newValue instanceof Object[])
+        {
+            return !Arrays.equals((Object[]) previousValue, (Object[]) newValue);
+        }
+        return !previousValue.equals(newValue);
+    }
+
+    /**
      * Return <code>m_immediate</code>.
      */
     public boolean isImmediate()
@@ -111,7 +199,8 @@
 
     /**
      * Return a string representation of the data in this attribute,
-     * with each field on a separate line.
+     * with each field on a separate line.  The previous value is
+     * included only if it is known.
      * 
      * @return A string with the data of this attribute.
      */
@@ -130,6 +219,12 @@
         sb.append("New Value = " +
                   ConfigurationAttribute.toStringWithHash(getNewValue()) +
                   endl);
+        if (isPreviousValueKnown())
+        {
+            sb.append("Previous Value = " +
+                      ConfigurationAttribute.toStringWithHash(getPreviousValue()) +
+                      endl);
+        }
         return sb.toString();
     }
 }
